When the ad SDK never answers a start request, every init caller waits forever: no success, no failure, and later calls only join the same wait. An app holding its splash screen on that answer is stuck until the process dies.

Give each start attempt a time limit, 30 seconds by default, adjustable or switched off through `setInitTimeoutMillis`. When it expires, waiting callers get a failure with a recognisable code, `INIT_TIMEOUT_CODE`, and the next init tries again. If the SDK reports success late, that must still count; a late failure must not disturb a newer attempt.

The whole start sequence hangs on one flag. `startSdk` sets `initInProgress` to true, and the only lines that set it back to false sit inside the `success` and `fail` methods of the `TTAdSdk.Callback`. Any caller that arrives while the flag is true returns early, on the promise that one of those two handlers will flush its callback. If neither handler ever runs, that promise is never kept.

Nothing here guarantees that the SDK answers. A start can stall on the network or on something internal, and this code has no second way out. There is also a closer route to the same state: `buildAdConfig` is called after the flag goes up, so an exception there that the app catches leaves the flag true with no start requested at all. From then on every init in the process is a silent no-op.

Take caller A calling init at second 0 and caller B at second 20, with an SDK that stays silent. Under the present lines A starts the attempt, B sees `initInProgress` true and returns, and neither hears anything again. A caller C at second 40 does the same as B. With a limit of 30000 milliseconds, A and B both receive `fail(-1001, "ad sdk init timeout after 30000ms")` at about second 30, and C at second 40 finds the flag false and begins a second attempt.

The limit belongs to the attempt and not to each caller. The design here is one shared start with many waiters, all answered together, and a timer per caller would need per-callback bookkeeping and a way to fail one entry while the others stay. The price is that B, who joined late, waits only about 10 seconds. I accept that, because B gets the same answer A gets, and can ask again.

The harder part is what happens when the SDK answers after I have given up. Simply clearing `initInProgress` on expiry is not enough: the abandoned attempt's callback object is still alive, and if attempt 1 reports failure while attempt 2 is running, the present `fail` body would clear the flag and fail attempt 2's waiters. So I number the attempts. Each failure carries the number it belongs to, and it counts only if that number is still `currentAttempt` and an attempt is still open.

Success is treated differently on purpose. If attempt 1 succeeds at second 45, the SDK is ready, whatever number the answer carries, so `completeSuccess` takes no attempt number. It sets `initSucceeded`, closes whatever is open and notifies whoever waits. In the example, C gets its success from attempt 1's late answer. If attempt 2 then reports failure, `initInProgress` is already false and the report is dropped, so a working SDK is not marked as failed.

Those decisions read and write several fields together, and they can come from different threads: the timer runs on the main looper, while the SDK's callback and the init caller may be elsewhere. Volatile flags alone don't make a check followed by a write safe. I use the `pendingCallbacks` monitor, which `startSdk` already takes when it queues a callback, instead of a second lock. The monitor is reentrant, so notifying from inside it works even where the notify path takes it again.

The same reasoning applies to claiming an attempt. Today two threads can both read `initInProgress` as false and both start the SDK. With numbered attempts that would make the first one stale for no reason, so the check and the claim go into one synchronized block. I also look at `initSucceeded` again there: a success can land between the earlier check and this one, and since flags and flush now happen under one hold of the lock, the callback just queued has already been answered by then.

For the timer I use a `Handler` on the main looper. It is the platform's ordinary means of delayed work, needs no thread of its own, and delivers the timeout failure on the main thread. `postDelayed` counts uptime, so deep sleep doesn't eat into the limit; for a start that can't progress while the device sleeps, that is the fairer clock. I arm it at the moment the attempt is claimed, before the config is built, which also covers the exception case and an SDK that answers synchronously from `start`.

Settling an attempt removes the pending timer before the callbacks are notified. The order matters: a callback that calls init again from inside its `fail` may begin a new attempt, and removing timers afterwards would take away that attempt's limit. If the timer task is already running and blocked on the lock when success arrives, removal comes too late for it, but the check in `failAttempt` turns it into a no-op. Whether such a nested init is itself answered depends on how the flush treats its queue, which I leave as it is and which still has to be checked separately.

The default has to be generous, because giving up too early turns a slow start into a reported failure. Thirty seconds is well past what a user tolerates on a loading screen, yet finite. Host apps differ, so `setInitTimeoutMillis` lets them choose, and zero or a negative value restores unlimited waiting. The value is read when an attempt begins, so changing it does not reschedule one already running. I prefer a setter to another init parameter because the limit concerns the shared attempt, and existing calls to init keep compiling as they are.

Callers need to tell a timeout from a refusal by the SDK, since retrying makes more sense in the first case. `INIT_TIMEOUT_CODE` is therefore public, with the value -1001. I expect the SDK's own start codes not to use it, but that should be checked against its documentation. One more dependency: after a timeout, the next attempt calls `TTAdSdk.init` and `TTAdSdk.start` while the earlier start may still be unresolved. A retry after a reported failure already repeats both calls, so the SDK probably tolerates it, but that overlap is worth trying on a device.

When the SDK does answer in time, waiters see what they see now. The flags still change before any callback runs, the success log line still follows the notification, and the failure log line still comes first and passes on the SDK's own code and message. Three comments stop being true, the class header's account of when the queue drains, the note on `initInProgress` and the one above the early return in `startSdk`, so all three need to mention running out of time.

A test needs a controllable main looper and a stand-in for the SDK whose callback can be fired by hand. It should pin down that two waiters both get -1001 once the limit passes and not before, and that an init afterwards requests a second start. Then it should fire the first attempt's failure during the second and see nothing delivered, fire its success instead and see the second waiter succeed, and confirm that an answer within the limit yields exactly one notification. A last case sets the limit to 0 and checks that waiting stays open.

@@ -2,13 +2,16 @@
  * Runs one process-wide start of the ad SDK and lets many callers wait on it. init records the
  * parameters and app id, then startSdk queues the caller's callback. The first caller builds a
  * TTAdConfig from the app's privacy controller and settings and starts the SDK. Later callers
- * either get success at once or wait in the queue. When the start succeeds or fails, the whole
- * queue is drained through the flush methods. Each start attempt also pushes the personal-ads
+ * either get success at once or wait in the queue. When the start succeeds, fails or gets no
+ * answer within the time limit, the whole queue is drained through the flush methods. A success
+ * that arrives after the limit still counts. Each start attempt also pushes the personal-ads
  * choice to the SDK and registers a listener that keeps pushing it as the privacy state changes.
  */
 package com.torrivio.sdk.source.csj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -54,10 +57,28 @@
     private static final List<CsjInitCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * True from the moment an attempt starts until the SDK reports success or failure, so
-     * concurrent callers only queue.
+     * True from the moment an attempt starts until the SDK reports success or failure or the
+     * attempt runs out of time, so concurrent callers only queue. Written only while holding the
+     * pendingCallbacks lock.
      */
     private static volatile boolean initInProgress;
+    /**
+     * Number of the newest start attempt, guarded by the pendingCallbacks lock. It tells a late
+     * failure of an abandoned attempt from a failure of the running one.
+     */
+    private static int currentAttempt;
+
+    /**
+     * The code given to CsjInitCallback.fail when the SDK does not answer a start in time.
+     */
+    public static final int INIT_TIMEOUT_CODE = -1001;
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Time limit of one start attempt. Zero or less means no limit.
+     */
+    private static volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Once true, later init calls are answered at once without another start. A failure leaves it
      * false, so the next init tries again.
@@ -145,6 +166,67 @@
     }
 
 
+    /**
+     * Sets how long a start attempt may wait for the SDK before its callers are failed with
+     * INIT_TIMEOUT_CODE. Zero or less waits without limit. An attempt that is already running
+     * keeps the limit it started with.
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Opens a new attempt, arms its time limit and returns its number. The caller must hold the
+     * pendingCallbacks lock.
+     */
+    private static int beginAttempt() {
+        final int attempt = ++currentAttempt;
+        final long timeoutMillis = initTimeoutMillis;
+        initInProgress = true;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    failAttempt(attempt, INIT_TIMEOUT_CODE, "ad sdk init timeout after " + timeoutMillis + "ms");
+                }
+            }, timeoutMillis);
+        }
+        return attempt;
+    }
+
+    /**
+     * Takes no attempt number: a success means the SDK is ready, even when it comes from an
+     * attempt that has already run out of time.
+     */
+    private static void completeSuccess() {
+        synchronized (pendingCallbacks) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            // The flags are updated before any queued callback runs.
+            initInProgress = false;
+            initSucceeded = true;
+            notifyInitSuccess();
+        }
+    }
+
+    /**
+     * Fails the given attempt and everyone waiting on it. Does nothing when that attempt is
+     * already settled or a newer one has taken its place.
+     */
+    private static void failAttempt(int attempt, int code, String error) {
+        synchronized (pendingCallbacks) {
+            if (!initInProgress || attempt != currentAttempt) {
+                return;
+            }
+            // Removed before notifying, so a new attempt begun by a callback keeps its own timer.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            // Clearing initInProgress lets a later init start a fresh attempt instead of only
+            // queuing.
+            initInProgress = false;
+            initSucceeded = false;
+            notifyInitFailure(code, error);
+        }
+    }
+
     private static void startSdk(Context context, CsjInitCallback callback) {
         synchronized (pendingCallbacks) {
             // A callback that is already queued is not added again. Calling init twice with it
@@ -159,11 +241,15 @@
             flushSuccessCallbacks();
             return;
         }
-        // An attempt is already running, and its success or fail handler will flush this callback.
-        if (initInProgress) {
-            return;
-        }
-        initInProgress = true;
+        final int attempt;
+        synchronized (pendingCallbacks) {
+            // Either an attempt is running, and its success, failure or time limit will flush this
+            // callback, or one has succeeded since the check above and has flushed it already.
+            if (initInProgress || initSucceeded) {
+                return;
+            }
+            attempt = beginAttempt();
+        }
         final GatherCustomController customController = TorriVioSDK.getCustomController();
 
         TTAdConfig ttAdConfig = buildAdConfig(context, customController);
@@ -171,21 +257,14 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                // The flags are updated before any queued callback runs.
-                initInProgress = false;
-                initSucceeded = true;
-                notifyInitSuccess();
+                completeSuccess();
                 LogUtils.logD(" TTAdSdk.init success getSDKVersion:" + getSdkVersion() + ", getPluginVersion:" + getPluginVersion());
             }
 
             @Override
             public void fail(int code, String msg) {
                 LogUtils.logD(" TTAdSdk.init fail code:" + code + ", errMsg:" + msg);
-                // Clearing initInProgress lets a later init start a fresh attempt instead of only
-                // queuing.
-                initInProgress = false;
-                initSucceeded = false;
-                notifyInitFailure(code, msg);
+                failAttempt(attempt, code, msg);
             }
         });
 
